A playing sound can only run forwards. A negative rate is accepted and gives a negative step, but the stream still starts at the first sample and the frame count is not bounded, so the read position falls below zero at once and nothing useful can be played. A negative rate should play the sound backwards, from its last sample to its first, at the pitch its size stands for. Loop repeats, playing out and skipping without mixing should all follow the same direction. Streams with a positive rate must behave exactly as they do now.

The rate handed to create goes straight through setRateValue, and nothing there refuses a negative number. Reading position by step per output frame is already a signed idea, so the direction is effectively in the arithmetic. What is missing is everything that decides where a pass begins and where it ends, because all of those places assume that position only grows.

The constructor leaves position at zero, which is the right start for a forward stream and the worst possible one for a backward stream. framesBefore only bounds the count when step is greater than zero; for any other step it returns the whole of end minus start. readSamples does stop on a position below zero, but it tests that before a block is mixed, not inside it, so the guard comes too late for the block that crosses the start.

Take a sound of four samples with a step of -256 and ten frames asked for. Today position is 0, limit is 1024, neither stop condition holds, and framesBefore(0, -256, 0, 10, 1024) returns 10. The second frame would then be at position -256, which is index -1, so the mixing loop probably fails with an array index exception. Skipping is quieter but no better: three skipped frames put position at -768, and the next read simply stops the stream.

I want the sign of the rate to be the option, not a separate switch. The value already travels where it needs to: SampleStream builds replacement streams from current.getPosition(), which returns the rate given to create, so a restarted stream keeps its direction without any work there. A separate flag would have to be carried through that path as well, and someone would forget it. MidiSynth passes a computed pitch and SlotTable passes 256, and neither has to change.

The start is simple: when step is negative, position begins at the last sample, (length - 1) << 8. I test step and not rate, because a very small negative rate can round to a step of 0. Such a stream never moves in either direction, and treating it as forward keeps it as it is. An empty sound gives a starting position of -256, which the readers have to regard as already played out.

For the limit I keep the existing meaning, a position the current pass may not reach. Forwards that is one past the last readable position, so backwards it should be one below the lowest readable one: (loopStart << 8) - 1 while looping, and -1 otherwise. The alternative is an inclusive lower bound, but then the same parameter would mean two different things, and every test against it would need its own rounding. With the exclusive form, reaching the limit is >= one way and <= the other, and the two cases mirror each other.

framesBefore then needs only the distance to the limit and the size of the step, rounded up as before. For the four-sample sound, position 768 and limit -1 give a distance of 769, and (769 + 255) / 256 is 4, so exactly four frames are written. The forward sum for the same sound is (1024 + 255) / 256, also 4. A step of -384 gives (769 + 383) / 384, which is 3, for positions 768, 384 and 0. A step of zero still returns the full count. I take the absolute value as a long so that the sum cannot overflow.

Looping backwards should cover the same samples as looping forwards, only in the opposite order. A pass runs down to loopStart, and the next step below it is moved up by one loop length, which lands inside the section again. With four samples, loopStart 1, loopEnd 3 and one repeat, the indices should come out as 3, 2, 1, 2, 1, 0. wrap can take its limit once before its loop, since readSamples only calls it while loops() is true, and the count of repeats ends the loop as it does now.

skipSamples must agree with that frame for frame, since a stream that is skipped and then mixed should be where a fully mixed one would be. In the same example, skipping three frames from 768 gives moved = 0. The limit is 255, so the stream is 255 past it, one pass is due, and moved becomes 512, index 2, which is the fourth sample in the order above. Skipping six gives -768, which asks for two passes while only one is left, so it lands at -256 and the stream stops.

Turning the loop length negative after the passes are counted lets the existing subtractions serve both directions, which I prefer to duplicating the branch that handles the remaining repeats. The stop condition at the end has to include moved below zero as well as at or past the sound's length. A forward stream cannot produce a negative value there, as it starts at zero and goes down only when a repeat sends it back, never below the loop start, so the extra condition does not touch it.

The ramp code depends on frames and not on position, so fades and volume changes should work unaltered in this direction. The one thing I still have to check is ClassLookup.inflate: it hands limit and the step on to the resampling loops, and I expect it to choose the whole-sample loops only for a step of exactly 256. If it compares position with limit itself, that comparison would need the same treatment.

A test should pin down the backward order of samples without a loop, the order with one repeat, and endless repeats across several buffers. It should also compare skipping n frames and then reading with reading straight through, for steps of -256 and of something uneven such as -384. An empty sound should stop without writing anything. Finally, the same checks with positive rates should hold as they do today, because the direction test now sits on the path every stream takes.

@@ -8,6 +8,10 @@
  * current volumes keep 12 more fractional bits so that ramps can move by less than one step per
  * frame. Pan runs from 0 (left) through 8192 (centre) to 16384 (right). In stereo the buffer holds
  * two ints per frame, left then right.
+ *
+ * A negative rate plays the sound backwards, from its last sample to its first. A pass over the
+ * loop section then runs from the loop end down to the loop start before it is repeated, and the
+ * end that the stream plays on to once the repeats are used up is the start of the sound.
  */
 public class InflateState extends AudioSource {
 
@@ -24,12 +28,14 @@
 	int position;
 
 	/**
-	 * How far position moves per output frame, with 8 fractional bits.
+	 * How far position moves per output frame, with 8 fractional bits. Negative when the sound
+	 * plays backwards.
 	 */
 	int step;
 
 	/**
-	 * The rate given to create: 256 plays the sound at the pitch it was recorded at.
+	 * The rate given to create: 256 plays the sound at the pitch it was recorded at, -256 plays
+	 * it backwards at that pitch.
 	 */
 	int rate;
 
@@ -77,6 +83,9 @@
 		this.sound = sound;
 		this.pan = pan;
 		this.setRateValue(rate);
+		if (this.backwards()) {
+			this.position = sound.samples.length - 1 << 8;
+		}
 		this.targetVolume = volume;
 		this.volume = volume << 12;
 		this.leftVolume = leftOf(this.volume, pan);
@@ -85,7 +94,7 @@
 
 	/**
 	 * A stream that plays sound from its start at the given rate, volume and pan, with no ramp
-	 * running and no looping.
+	 * running and no looping. With a negative rate it plays from the last sample backwards.
 	 */
 	public static InflateState create(PcmSound sound, int rate, int volume, int pan) {
 		return new InflateState(sound, rate, volume, pan);
@@ -217,23 +226,42 @@
 	}
 
 	/**
+	 * True when the sound plays from its end to its start.
+	 */
+	boolean backwards() {
+		return this.step < 0;
+	}
+
+	/**
 	 * The read position the current pass may not reach: the loop end while looping, else the end
-	 * of the sound.
+	 * of the sound. Backwards it is the position just below the loop start while looping, else
+	 * the one just below the start of the sound.
 	 */
 	int readLimit() {
 		PcmSound pcm = (PcmSound) this.sound;
+		if (this.backwards()) {
+			return (this.loops() ? pcm.loopStart << 8 : 0) - 1;
+		}
 		return (this.loops() ? pcm.loopEnd : pcm.samples.length) << 8;
 	}
 
 	/**
-	 * Sends position back by whole loop lengths while it is at or past the loop end and repeats
-	 * are left.
+	 * True when position is at limit or past it in the direction the sound plays.
+	 */
+	boolean reached(int limit) {
+		return this.backwards() ? this.position <= limit : this.position >= limit;
+	}
+
+	/**
+	 * Sends position back by whole loop lengths, which is upwards when the sound plays backwards,
+	 * while it has reached the limit of the loop section and repeats are left.
 	 */
 	void wrap() {
 		PcmSound pcm = (PcmSound) this.sound;
 		int loopLength = pcm.loopEnd - pcm.loopStart << 8;
-		while (this.position >= pcm.loopEnd << 8 && this.loopsLeft != 0) {
-			this.position -= loopLength;
+		int limit = this.readLimit();
+		while (this.reached(limit) && this.loopsLeft != 0) {
+			this.position += this.backwards() ? loopLength : -loopLength;
 			if (this.loopsLeft > 0) {
 				this.loopsLeft--;
 			}
@@ -242,17 +270,18 @@
 
 	/**
 	 * Adds length frames of the sound into samples from offset on. Once the repeats are used up
-	 * the sound plays on past its loop end, and once it has played out the stream stops.
+	 * the sound plays on past its loop section, and once it has played out the stream stops.
 	 */
 	public void readSamples(int[] samples, int offset, int length) {
 		int end = offset + length;
 		while (offset < end && !this.finished) {
 			int limit = this.readLimit();
-			if (this.position >= limit && this.loops()) {
+			boolean reached = this.reached(limit);
+			if (reached && this.loops()) {
 				this.wrap();
 				continue;
 			}
-			if (this.position >= limit || this.position < 0) {
+			if (reached || this.position < 0) {
 				this.stop();
 				return;
 			}
@@ -286,9 +315,14 @@
 		}
 		long moved = (long) this.position + (long) this.step * length;
 		PcmSound pcm = (PcmSound) this.sound;
-		if (this.loops() && moved >= pcm.loopEnd << 8) {
+		long past = this.backwards() ? this.readLimit() - moved : moved - this.readLimit();
+		if (this.loops() && past >= 0) {
 			long loopLength = (long) (pcm.loopEnd - pcm.loopStart) << 8;
-			long passes = (moved - ((long) pcm.loopEnd << 8)) / loopLength + 1;
+			long passes = past / loopLength + 1;
+			if (this.backwards()) {
+				// A repeat then sends the position up, not down.
+				loopLength = -loopLength;
+			}
 			if (this.loopsLeft > 0 && passes > this.loopsLeft) {
 				moved -= this.loopsLeft * loopLength;
 				this.loopsLeft = 0;
@@ -299,7 +333,7 @@
 				}
 			}
 		}
-		if (moved >= (long) pcm.samples.length << 8) {
+		if (moved < 0 || moved >= (long) pcm.samples.length << 8) {
 			this.stop();
 			return;
 		}
@@ -320,8 +354,10 @@
 	 */
 	static int framesBefore(int position, int step, int start, int end, int limit) {
 		int frames = end - start;
-		if (step > 0) {
-			long available = ((long) limit - position + step - 1) / step;
+		if (step != 0) {
+			long distance = step > 0 ? (long) limit - position : (long) position - limit;
+			long stride = Math.abs((long) step);
+			long available = (distance + stride - 1) / stride;
 			if (available < frames) {
 				frames = (int) Math.max(0L, available);
 			}
